The partner's managed config can carry an explicit null, for example `"extraMessage": null` or `"isGambleEnable": null`. For the values read straight from the stored JSON, such a null makes the read throw, although it plainly means "not set". One empty entry in `restrictedCountries` breaks the whole list in the same way.

An explicit null should mean the same as a key that is left out, for single values and for the update and message sections alike. Null entries in the country list should be skipped. Values of the wrong type must keep failing as they do today, and everything else must read as before.

The object reads the partner's config in two ways. The private `config` getter hands the stored JSON to Gson and gets a `UsCoDefaultConfigDto` back, while a second group of accessors goes to `rawConfig` and picks values out by key. The two do not agree on what an explicit null means. Gson normally leaves a nullable object field null when the JSON says null, so the typed path sees an unset value. The keyed path does not.

The cause is how Gson's tree represents null. `JsonObject.get` returns a Kotlin null only when the key is absent. When the key is present with a null value, it returns a `JsonNull` element, which is a real object. The safe call after `rawConfig?.get(IS_SPORTSBOOK_ENABLE)` therefore goes ahead and calls `asBoolean` on it, and `JsonNull` answers that with an `UnsupportedOperationException`. The `?.` looks as if it covers the unset case, but it covers only half of it.

The sections are affected as well, by a different route. `getAsJsonObject(APP_UPDATE)` and `getAsJsonObject(EXTRA_MESSAGE)` cast the stored element, and a `JsonNull` is not a `JsonObject`, so they end in a `ClassCastException`. That is awkward for the message in particular: its own comment promises null or empty when there is none, and `"extraMessage": null` is about the most natural way for a partner to say there is none.

Take a config holding `"extraMessage": null`. Today `extraMessage` and `extraMessageTitle` both throw on the cast, before `MESSAGE` or `TITLE` is ever looked up. With the new reading the section counts as unset, the following safe call stops, and both give null, exactly as they do when the key is missing. With `"extraMessage": {"title": "Hi", "message": null}` the present code gets past the section and then throws on `asString`; afterwards the title is "Hi" and the message is null.

The country list needs one more rule. With `"restrictedCountries": ["AM", null, "FR"]`, the present `map { it.asString }` throws at the second entry, so the two good codes are lost along with the bad one. I want the result to be AM and FR, in that order. Dropping only the null entry is the safest meaning here, because treating the whole list as unset would quietly lift restrictions the partner did write down. A list that is null as a whole gives an empty list, the same as a missing one.

The obvious alternative is to move these keys into a typed class and let Gson deal with nulls, as `config` already does. I decide against it. A typed read converts the whole object at once, so one badly typed value, say a text in the version code, would also fail reads that have nothing to do with it. Conversions would shift too: `asBoolean` on the number 1 gives false today, whereas Gson's Boolean adapter rejects a number. Reading by key keeps each value independent and keeps the conversions as they are.

Another option is a null check in each accessor. There are eleven of them, and the rule would be repeated in every one, with the next new key likely to forget it. I prefer a single private lookup, `valueOrNull`, that knows the rule, with small readers for booleans, ints, strings, sections and string lists on top. The accessors then state only the key and the type. The two sections get a private getter each, since four accessors share one and two share the other.

I deliberately keep a distinction between "not set" and "wrong". If `appUpdate` is an array, the read should still fail, because that is a mistake in the config and ignoring it would hide the mistake. It should also fail with the same exception, which is why the section and list readers call `getAsJsonObject` and `getAsJsonArray` after the null check, instead of `asJsonObject` and `asJsonArray` on the element. The latter would raise an `IllegalStateException` where there is a `ClassCastException` now.

The results of unset values stay what they are. `isGambleEnable` and `isPlayStoreUpdate` keep their `?: false`, so `"isGambleEnable": null` goes from throwing to false, the same as a missing key. `isSportsbookEnable` and `isCasinoEnable` remain nullable, and null keeps its documented meaning of disabled for callers. The launch activity branches on `isSportsbookEnable()` directly, so it has to be ready for null already; a null in the config now simply takes it down that branch.

No public name, type or signature changes. Both the function and property forms of `isSportsbookEnable` and `isGambleEnable` are in use across the program, and the function bodies are the only part I need to touch, since the property forms delegate to them. The new readers are private extensions inside the object, so they do not leak onto `JsonObject` elsewhere. The one extra import is `JsonElement`, from the Gson package already in use.

The class comment needs attention as well. It says a value the config does not set falls back to the default config, which does not hold for the values read by key: they give null, false or an empty list. Since the meaning of "not set" is the very thing being settled here, the comment should say both that an explicit null counts as unset and that the keyed values have no fallback. A few accessor comments can also state what an unset value gives. I do not add any fallback; that would change results, and whether the default config carries these keys is a separate question.

One thing still has to be checked: how the preferences manager writes the config down. If it serialises through a Gson instance with default settings, nulls under object keys are probably dropped on the way, and only null entries inside arrays survive. If it stores the text as downloaded or uses the element's own string form, the nulls come back in full. The array case exists either way, and this reader should not depend on how its input happens to be stored.

Tests should go through the stored config and cover three states per kind of value: key missing, key null, key set. For booleans, the string "true" should still read as true. For the sections, a null `appUpdate` should give null for version code, path and name and false for `isPlayStoreUpdate`, and a null inside a present section should affect that one value only. The mixed country list should yield its two codes in order. Finally, an array under `appUpdate` should still throw `ClassCastException`, so that nobody later widens the tolerance by accident.

@@ -5,6 +5,7 @@
 import com.renbevia.ui.base.utils.config.web.BaseUsCoDefaultConfigHelper
 import com.renbevia.ui.base.utils.prefs.UsCoPreferencesManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -12,6 +13,11 @@
  * shape of the default config; a value it does not set falls back to the default config, stored by
  * requestDefaultConfigWorker. Values are read from the stored config on every access, so they
  * follow the latest download.
+ *
+ * The values read by key (the constants below) have no such fallback: one that is not set gives
+ * null, false or an empty list, as its accessor says. A key set to an explicit null counts as not
+ * set, the same as a key that is left out. A value of the wrong type is a mistake in the config
+ * and still fails.
  */
 object BaseUsCoConfigHelper {
 
@@ -36,6 +42,44 @@
         get() = rawConfig?.let { Gson().fromJson(it, UsCoDefaultConfigDto::class.java) }
 
     /**
+     * The section about the app version the partner asks for; null when not set.
+     */
+    private val appUpdate: JsonObject?
+        get() = rawConfig?.sectionOrNull(APP_UPDATE)
+
+    /**
+     * The section with the partner's message and its title; null when not set.
+     */
+    private val extraMessageSection: JsonObject?
+        get() = rawConfig?.sectionOrNull(EXTRA_MESSAGE)
+
+    /**
+     * The value under [key]; null when the key is left out or set to an explicit null. All readers
+     * below go through here, so both ways of not setting a value mean the same.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
+
+    private fun JsonObject.booleanOrNull(key: String): Boolean? = valueOrNull(key)?.asBoolean
+
+    private fun JsonObject.intOrNull(key: String): Int? = valueOrNull(key)?.asInt
+
+    private fun JsonObject.stringOrNull(key: String): String? = valueOrNull(key)?.asString
+
+    private fun JsonObject.sectionOrNull(key: String): JsonObject? =
+        valueOrNull(key)?.let { getAsJsonObject(key) }
+
+    /**
+     * The strings of the list under [key], without its null entries; empty when not set.
+     */
+    private fun JsonObject.stringsOrEmpty(key: String): List<String> =
+        valueOrNull(key)
+            ?.let { getAsJsonArray(key) }
+            ?.filterNot { it.isJsonNull }
+            ?.map { it.asString }
+            .orEmpty()
+
+    /**
      * The swarm urls (socketName + hostName + port) and the FCM switch.
      */
     fun getSwarm(): UsCoDefaultConfigSwarmDto? = config?.swarm ?: BaseUsCoDefaultConfigHelper.swarm
@@ -47,7 +91,7 @@
     /**
      * Null when the config does not say; callers treat that as disabled.
      */
-    fun isSportsbookEnable(): Boolean? = rawConfig?.get(IS_SPORTSBOOK_ENABLE)?.asBoolean
+    fun isSportsbookEnable(): Boolean? = rawConfig?.booleanOrNull(IS_SPORTSBOOK_ENABLE)
 
     @get:JvmName("isSportsbookEnableValue")
     val isSportsbookEnable: Boolean?
@@ -55,12 +99,12 @@
 
     @get:JvmName("isCasinoEnableValue")
     val isCasinoEnable: Boolean?
-        get() = rawConfig?.get(IS_CASINO_ENABLE)?.asBoolean
+        get() = rawConfig?.booleanOrNull(IS_CASINO_ENABLE)
 
     /**
      * Gamble is the build that holds sportsbook and casino side by side; false when not set.
      */
-    fun isGambleEnable(): Boolean = rawConfig?.get(IS_GAMBLE_ENABLE)?.asBoolean ?: false
+    fun isGambleEnable(): Boolean = rawConfig?.booleanOrNull(IS_GAMBLE_ENABLE) ?: false
 
     @get:JvmName("isGambleEnableValue")
     val isGambleEnable: Boolean
@@ -91,45 +135,48 @@
             ?: BaseUsCoDefaultConfigHelper.isTwoStepAuthenticationVideoEnable
 
     /**
-     * Country codes (as the geo api gives them) where the app may not be used.
+     * Country codes (as the geo api gives them) where the app may not be used; empty when not set.
+     * Null entries are skipped, the other codes still count.
      */
     val restrictedCountries: List<String>
-        get() = rawConfig?.getAsJsonArray(RESTRICTED_COUNTRIES)?.map { it.asString }.orEmpty()
+        get() = rawConfig?.stringsOrEmpty(RESTRICTED_COUNTRIES).orEmpty()
 
     /**
      * Package name of an earlier app of the partner that this app replaces, if any.
      */
     val oldAppPackageName: String?
-        get() = rawConfig?.get(OLD_APP_PACKAGE_NAME)?.asString
+        get() = rawConfig?.stringOrNull(OLD_APP_PACKAGE_NAME)
 
     /**
      * The lowest version code the partner still accepts; an installed app below it must update.
+     * Null when not set.
      */
     val appUpdateVersionCode: Int?
-        get() = rawConfig?.getAsJsonObject(APP_UPDATE)?.get(VERSION_CODE)?.asInt
+        get() = appUpdate?.intOrNull(VERSION_CODE)
 
     /**
-     * True when the update comes from the Play Store, false when the APK is downloaded by the app.
+     * True when the update comes from the Play Store, false when the APK is downloaded by the app;
+     * false when not set.
      */
     val isPlayStoreUpdate: Boolean
-        get() = rawConfig?.getAsJsonObject(APP_UPDATE)?.get(IS_PLAY_STORE_UPDATE)?.asBoolean ?: false
+        get() = appUpdate?.booleanOrNull(IS_PLAY_STORE_UPDATE) ?: false
 
     /**
      * Path of the APK on the swarm host, for a manual update.
      */
     val apkPath: String?
-        get() = rawConfig?.getAsJsonObject(APP_UPDATE)?.get(APK_PATH)?.asString
+        get() = appUpdate?.stringOrNull(APK_PATH)
 
     val apkName: String?
-        get() = rawConfig?.getAsJsonObject(APP_UPDATE)?.get(APK_NAME)?.asString
+        get() = appUpdate?.stringOrNull(APK_NAME)
 
     /**
      * A message of the partner shown on each launch before the app opens; null or empty when
      * there is none.
      */
     val extraMessage: String?
-        get() = rawConfig?.getAsJsonObject(EXTRA_MESSAGE)?.get(MESSAGE)?.asString
+        get() = extraMessageSection?.stringOrNull(MESSAGE)
 
     val extraMessageTitle: String?
-        get() = rawConfig?.getAsJsonObject(EXTRA_MESSAGE)?.get(TITLE)?.asString
+        get() = extraMessageSection?.stringOrNull(TITLE)
 }
